MineFragment keeps its shared static state consistent only partly when more than one instance exists. Destroying an older instance always resets the saved page to 0, even when a newer instance is live and relies on it. An instance whose cached view is shown again never takes the tab-switch handler back. If another instance replaced it meanwhile, upload-complete messages are silently dropped. The live, visible instance should keep both its page and its messages.

Today onDestroy does two things to static state. It sets MainFragmentActivity.selectedPosition to 0 unconditionally. It replaces switchHandler with a bare Handler, but only when switchHandler still equals ownSwitchHandler. The guard on the handler shows the code already expects overlapping instances, yet the position reset ignores that case. The else branch of onCreateView, which reuses the cached rootView, only detaches the view from its old parent. It never reinstalls this instance's handler. Other code posts through the static field, for example UploadCompleteRunnable calls MineFragment.switchHandler.sendEmptyMessage(0). Whatever the field points to decides who gets the message.

Here are two concrete cases. First, instance A is on page 2, so selectedPosition is 2. Instance B is then created and installs its own handler, and A is destroyed. The current lines set selectedPosition to 0, so B's onStart calls viewPager.setCurrentItem(0) and loses the page. Second, A's view is torn down and B is created and destroyed, which leaves switchHandler as a bare Handler. A's view then comes back through the cached branch. An upload end posts to the bare Handler and is dropped, so A never switches to page 1.

I want one consistent ownership rule. The instance whose handler is currently in switchHandler owns the shared state. An instance showing its view again claims ownership back. In onDestroy I compute the existing ownership test once, ownSwitchHandler non-null and switchHandler == ownSwitchHandler. I use it both for the position reset and for swapping in the bare Handler. Clearing the destroyed instance's own queue stays unconditional, since those messages target this fragment either way. In the cached branch of onCreateView, I set switchHandler back to ownSwitchHandler when it is non-null. An instance coming back into view is the one the user sees, so it should receive the switch. I considered keeping a static reference to the owning fragment instead. The handler identity already serves as that token, and reusing it avoids a second static field that could drift out of step.

There is one edge case. A fragment destroyed before its view was ever created has a null ownSwitchHandler. It will no longer reset selectedPosition, which is correct because its pager never recorded anything. In the ordinary single-instance lifecycle the ownership test is true, so behaviour stays as before: the position is reset to 0 and a bare Handler is installed. The file's header comment says onDestroy always resets the position and replaces the handler. It needs to say this happens only while the instance owns them, and the inline comment in onDestroy needs the same correction.

A test should create two instances and destroy the older one while the newer is on page 2, then check that selectedPosition is still 2. A second test should reattach a cached instance after another instance's destruction and check that switchHandler is that instance's handler again.

@@ -3,8 +3,9 @@
  * a row of tab buttons that all share one RadioTabListener. The pager's TabPageChangeListener
  * restyles the tabs and stores the current page in MainFragmentActivity.selectedPosition, and
  * onStart reads that value back to restore the page. A static switchHandler, a TabSwitchHandler,
- * lets other code jump to page 1. onDestroy clears that handler's queue, puts a plain Handler in
- * its place and resets the saved position to 0.
+ * lets other code jump to page 1. onDestroy clears that handler's queue and, while this instance
+ * still owns the static handler, puts a plain Handler in its place and resets the saved position
+ * to 0.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -120,6 +121,11 @@
 			if(parent != null) {  
 				parent.removeView(rootView);  
 			}  
+			// The view is shown again, so this instance takes the static handler back in case
+			// another instance installed its own in the meantime.
+			if (ownSwitchHandler != null) {
+				switchHandler = ownSwitchHandler;
+			}
 		}; 
 		return rootView;
 	}
@@ -141,13 +147,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MainFragmentActivity.selectedPosition = 0;
-		// Pending messages are removed so none reaches a destroyed fragment. The static field is
-		// replaced only if no newer instance has installed its own handler.
+		// Shared state belongs to whichever instance installed the static handler last. Only that
+		// instance resets the saved position and replaces the handler, so destroying an older
+		// instance leaves a newer one's page and messages alone.
+		boolean ownsSharedState = ownSwitchHandler != null && switchHandler == ownSwitchHandler;
+		if (ownsSharedState) {
+			MainFragmentActivity.selectedPosition = 0;
+		}
+		// Pending messages are removed so none reaches a destroyed fragment.
 		if (ownSwitchHandler != null) {
 			ownSwitchHandler.removeCallbacksAndMessages(null);
 			// A bare handler takes later messages, such as an upload's end, and drops them.
-			if (switchHandler == ownSwitchHandler) {
+			if (ownsSharedState) {
 				switchHandler = new Handler();
 			}
 			ownSwitchHandler = null;
